The offline card record can only be loaded or saved as a whole list. When one card goes offline or comes back online, the caller has to load the list, handle the null that stands for an empty one, change the right entry and save everything. Please let callers record or clear a single card's offline state directly, without disturbing the entries of other cards.

The stored record is one string under "offline_card_info", and the only ways to work with it are readOfflineCardList and writeOfflineCardList, which both handle the complete list. The need, however, arises one card at a time: AppletCard and PluginCard each pass the online state of a single message to isOfflineState. To turn such a result into a stored change, a caller must merge it into the full list itself. That is easy to get wrong, because an empty list is written as an empty string and reads back as null, and because writing a list that holds only the changed card replaces everything stored before.

I add updateOfflineCard, which takes the card, a Boolean isOffline and the context, and does the merge on top of the two existing functions. The stored format therefore stays as it is, and existing callers of the list functions are unaffected. I considered letting writeOfflineCardList merge its input with the stored entries, but then an empty input could no longer clear the setting, which is what it does today. I pass the state as a Boolean because callers already get one from isOfflineState, so the rule for what counts as offline stays there.

Entries are matched by cardType. An entry holds only the type, the classify id and the classify name, and the type is probably what identifies a card, while the classify values describe its category. When an offline card is already stored, the new card takes the place of the first matching entry, so its classify values are refreshed and the order is kept. Any further entries of the same type are dropped. When the card is not stored yet, it goes to the end.

Suppose the stored list holds types 101 and 205, and 101 comes back online. Today, passing an empty list to writeOfflineCardList clears 205 as well, so the caller has to build the list containing only 205 itself. With updateOfflineCard and isOffline false, 205 is written back alone. If 205 then comes online too, the merged list is empty, and writeOfflineCardList stores the empty string as it does now. If the card coming online was never stored, the sizes match and nothing is written, so a routine online message costs only a read.

The read and the write must not interleave with another single-card update, so the function is synchronized on the object. This does not protect against a direct call to writeOfflineCardList from another thread, which I accept because such a call replaces the whole list on purpose. If the stored string can be read only in part, a rewrite probably keeps just the entries that loaded. A test should pin down adding to an empty record, refreshing a stored card in place, removing one of two cards, removing the last one, and leaving the setting untouched for an unknown online card.

@@ -4,7 +4,8 @@
  * under "offline_card_info". Each stored entry keeps only the card type, classify id and classify
  * name, so readOfflineCardList rebuilds AppletCardUpdateMessage objects with just those fields
  * set. writeOfflineCardList and readOfflineCardList are inverses over that string, and an empty
- * list is written as an empty string, which reads back as null.
+ * list is written as an empty string, which reads back as null. updateOfflineCard records or
+ * clears a single card in that list and keeps the entries of all other card types.
  */
 package com.vivo.mirafen.util
 
@@ -120,4 +121,31 @@
             SharedPreferenceUtils.setSettingString(context, "offline_card_info","")
         }
     }
+
+    /**
+     * 更新单张卡片的下架记录
+     */
+    @Synchronized
+    fun updateOfflineCard(card: AppletCardUpdateMessage, isOffline: Boolean, context: Context){
+        // readOfflineCardList returns null when no list is stored, which means no offline cards.
+        val offlineCardList = readOfflineCardList(context) ?: emptyList()
+        val finalLists = ArrayList<AppletCardUpdateMessage>()
+        var isRecorded = false
+        for (offlineCard in offlineCardList){
+            if(offlineCard.cardType != card.cardType){
+                finalLists.add(offlineCard)
+            }else if(isOffline && !isRecorded){
+                // The new card takes the old entry's position, so its classify values are refreshed.
+                finalLists.add(card)
+                isRecorded = true
+            }
+        }
+        if(isOffline && !isRecorded){
+            finalLists.add(card)
+        }
+        // An online card that was not stored changes nothing, so the setting is not rewritten.
+        if(isOffline || finalLists.size != offlineCardList.size){
+            writeOfflineCardList(finalLists, context)
+        }
+    }
 }
